Taps on a gift in the skill detail gift dialog are debounced against the app-wide last-click time. Any tap anywhere within the interval makes the gift tap get dropped as a "repeat click". That includes the tap that opened the dialog. The filter also runs on the wall clock, so a backwards clock change can block gift taps for a long time.

Gift taps should be debounced only against earlier gift taps on the same dialog, using a clock that cannot jump. Accepting a gift tap should still guard other views as it does today.

Today filteredOnClick decides whether to run the click by subtracting ClickFilter.getLastClickTime() from System.currentTimeMillis() and comparing the result against ClickFilter.getClickInterval(). The stamp is a static in ClickFilter and is shared by every listener that goes through the same filter. So the question the gift listener asks is really "has anyone tapped anything recently?" and not "has this gift dialog just been tapped?".

That matters most in the obvious flow. The user taps the button that opens the gift dialog, and that tap stamps the shared time. Then the user taps a gift. If the second tap lands inside the interval, the gift tap falls into the else branch and only logs "重复点击,已过滤". From the user's side the gift silently did nothing.

Suppose the interval is 500 and the opening tap was stamped at wall time 10 000. A gift tap at 10 300 gives 300 >= 500 as false, so it is dropped. Under the new rule the dialog has no accepted tap yet, so the same gift tap is accepted. A second gift tap 200 ms later on the same dialog finds a stored stamp 200 ms old. Since 200 < 500, it is dropped, which is exactly the double-tap protection the filter exists for.

The wall clock is the second weakness. If the device time moves backwards by an hour after a stamp was taken, then currentTimeMillis minus the stamp is negative. Negative is below any positive interval, so every gift tap is dropped until the clock catches up. SystemClock.elapsedRealtime() is monotonic and does not have this problem. I cannot simply switch the shared ClickFilter stamp to it, because other listeners presumably still compare that stamp against currentTimeMillis. Mixing time bases in one static would break them. The gift listener therefore keeps its own stamps on the monotonic clock.

Per-listener state looks simpler, but it is the wrong granularity. Each listener captures one gift, so there is probably one listener per gift in the dialog. Two different gifts tapped in quick succession would both pass, and that is the accidental double send the filter should catch. I key the stamps by the AlertDialog the listener captured instead, so all gift listeners built for one dialog share one entry. The map is a static WeakHashMap so that a dismissed dialog does not stay reachable through it. A null dialog is a legal WeakHashMap key and would simply share one slot, which is harmless. Lookup and store happen under one lock in a small helper, claimDialogTap, so the check and the stamp are a single step. Clicks arrive on the main thread anyway, so the lock costs nothing.

What stays the same: the interval still comes from ClickFilter.getClickInterval(). An accepted tap still calls ClickFilter.setLastClickTime(System.currentTimeMillis()) before onClickBody, so a gift tap keeps guarding other views for the interval exactly as before. Only the direction "other taps block gift taps" goes away. The rejection log text, the JoinPoint construction, the Throwable handling and the arguments to onGiftDialogClick are untouched.

Comments have to follow. The file header says filteredOnClick uses ClickFilter's static last-click time to accept or drop the tap, which becomes false. The comment on the condition and the one before setLastClickTime need rewording as well. The new map and helper need comments in the same style as the existing javadoc on onClickStaticPart. The change also needs imports for SystemClock, Map and WeakHashMap.

Edge cases follow from the comparison. The condition stays inclusive: a tap exactly one interval after the last accepted one is accepted, because the helper rejects only when the elapsed time is strictly below the interval. The first tap on any dialog is always accepted. A rejected tap does not refresh the stamp, so a burst of taps cannot keep extending the block. That matches the current code, which only stamps on acceptance.

A test should pin down four things. First, a gift tap immediately after a ClickFilter.setLastClickTime from elsewhere still reaches onGiftDialogClick. Second, two taps on the same dialog within the interval deliver only one call, even when they come from listeners for different gifts. Third, taps on two different dialogs within the interval are both delivered. Fourth, after an accepted gift tap, ClickFilter's last-click time has been updated.

@@ -1,12 +1,15 @@
 /*
  * Sends debounced clicks to SkillDetailActivity.onGiftDialogClick with the gift bean and dialog
  * captured at construction, followed by the clicked view. A per-click JoinPoint is created in
- * onClick from a static part prepared during class initialization. filteredOnClick uses
- * ClickFilter's static last-click time and interval to accept or drop the tap. Accepted taps are
- * stamped first and then run through onClickBody, with any Throwable printed rather than rethrown.
+ * onClick from a static part prepared during class initialization. filteredOnClick accepts or
+ * drops the tap by comparing the time since the last accepted tap on the same dialog against
+ * ClickFilter's interval, so taps elsewhere in the app no longer swallow a gift tap. Accepted taps
+ * are stamped, both per dialog and in ClickFilter's shared last-click time, and then run through
+ * onClickBody, with any Throwable printed rather than rethrown.
  */
 package com.ralnelin.mmdplay.component.home;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +21,9 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class SkillDetailGiftDialogClickListener implements View.OnClickListener {
 
     /**
@@ -25,6 +31,12 @@
      * value.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Elapsed-realtime stamp of the last accepted tap per dialog. Keys are held weakly so a
+     * dismissed dialog does not stay reachable through this map. All gift listeners built for one
+     * dialog share the same entry.
+     */
+    private static final Map<AlertDialog, Long> lastAcceptedTapByDialog = new WeakHashMap<AlertDialog, Long>();
     private final SkillDetailActivity activity;
     private final UserDetailResult.UserDetailData.GiftConfBean gift;
     private final AlertDialog dialog;
@@ -48,6 +60,23 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnelin.mmdplay.component.home.SkillDetailActivity$$Lambda$9", "android.view.View", "arg0", "", "void"), 0);
     }
 
+    /**
+     * Claims the tap for the given dialog when at least ClickFilter's interval has passed on the
+     * monotonic clock since the last tap accepted for it; returns false to drop the tap. A dialog
+     * with no accepted tap yet always accepts.
+     */
+    private static boolean claimDialogTap(AlertDialog dialog) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastAcceptedTapByDialog) {
+            Long last = lastAcceptedTapByDialog.get(dialog);
+            if (last != null && now - last < ClickFilter.getClickInterval()) {
+                return false;
+            }
+            lastAcceptedTapByDialog.put(dialog, now);
+            return true;
+        }
+    }
+
     private static final void onClickBody(SkillDetailGiftDialogClickListener skillDetailGiftDialogClickListener, View view, JoinPoint joinPoint) {
         // The joinPoint parameter plays no part in the delegation; only the captured gift and
         // dialog and the incoming view reach the activity.
@@ -65,10 +94,11 @@
     }
 
     private static final void filteredOnClick(SkillDetailGiftDialogClickListener skillDetailGiftDialogClickListener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        // Runs the click only when the filter interval has passed since the last accepted click
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            // Because the stamp lives in ClickFilter statics, accepting this tap also blocks taps
-            // on other listeners until the interval passes.
+        // Runs the click only when the filter interval has passed since the last accepted tap on
+        // this listener's dialog; taps on other views no longer count against it.
+        if (claimDialogTap(skillDetailGiftDialogClickListener.dialog)) {
+            // The shared ClickFilter stamp is still set so that, as before, accepting this tap also
+            // blocks taps on other listeners until the interval passes.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 onClickBody(skillDetailGiftDialogClickListener, view, proceedingJoinPoint);
